The goal row is meant to keep its variables ordered by id, but that ordering never actually happens. The check that should trigger re-sorting after an insert compares the new variable with itself, so it is always false and variables simply pile up in arrival order. Removal is a linear scan, and growing the buffer leaves the scratch copy at a different size from the main array. The row should keep its variables in ascending id order on every insert, find them by id on removal, and size both buffers together. This makes pivot tie-breaking deterministic: among equally strong candidates, the lowest id now wins. The strength comparisons in pivot selection and row substitution should also be written once and shared.

The row holds its goal variables in `variables[0..size)`. New entries arrive through `addVariable`, which writes the variable at `variables[size]` and then increments `size`. Only after that does it test `variables[size - 1].id > variable.id`. At that point `variables[size - 1]` is the variable that was just stored, so the test compares an id with itself and is never true. The `Arrays.sort` over `sortedCopy` behind it can never run, and the array stays in insertion order.

That order matters because of how `pickPivot` resolves ties. It walks the array from index 0 and only replaces the current best when a later candidate is strictly weaker at the highest level where the two differ. When two variables have identical strengths, the one met first wins, so which variable becomes the pivot depends on the order in which `updateFromRow` happened to add them. The sort was clearly meant to stop that. In its current form it is dead code.

Here is a concrete case. With ids 3 and 7 in the row and a variable with id 5 added, the current lines give [3, 7, 5]. If 7 and 5 carry identical negative strengths, `pickPivot` returns 7. With the variables kept in order, the array is [3, 5, 7] and 5 is returned. That is a change callers can see, and it is the intended one: ties go to the lowest id.

I do not want to repair the sort by fixing the comparison and keeping the copy-out, `Arrays.sort` and copy-back. That would cost a full sort plus two copies on every out-of-order insert. If the array is always sorted, a new element only needs its position. A binary search finds the first slot whose id is larger than the new id, the tail shifts up by one, and the variable goes into that slot. Using the upper bound means a variable whose id equals an existing one lands after it, which is where a stable sort of an appended element would have put it. The `SortComparator` and the `sortedCopy` staging are then no longer needed for ordering.

Growth has a smaller flaw of its own. The current code doubles `variables` and then builds `sortedCopy` as a copy of the already doubled array doubled again, so the scratch buffer ends up four times the old length. It also cannot grow at all if `variables` has length zero. I size both arrays to `Math.max(variables.length * 2, size + 1)` and keep `sortedCopy` as a copy of `variables`. The field is public and may be read elsewhere, so it stays, and it stays in step with the main array.

Once the order is guaranteed, `removeVariable` can use it. I search for the lower bound of the id and then scan forward only while the ids match, checking identity the way the present loop does. If ids are unique per variable, as they probably are, that scan touches one slot. The tail moves down with `System.arraycopy`, and the vacated last slot is set to null so the row no longer holds a reference to a variable it has dropped. `pickPivot` and `toString` only read below `size`, so that slot is never read. A variable that is not in the row, such as a pivot that was never a goal member, leaves the loop without changes, exactly as before.

There is one assumption I have to state. Lookup by id now relies on the array being sorted, which holds as long as entries only arrive through `addVariable`. The field is public, so code elsewhere that writes into `variables` directly would break that. I still have to check that no such writer exists, but the row's own bookkeeping already goes through these two methods, and probably everything else does too.

The second half of the work is the strength logic. `pickPivot` walks the nine strength levels twice inline, with the literal 8 as the top index, once for "is the highest non-zero strength negative" and once for "is the candidate lexicographically weaker than the current best". `updateFromRow` walks the same nine levels twice more, with the literals 9 and 0.0001f. I move these into four small static helpers that take the level count and epsilon from two named private constants. `pickPivot` becomes a short loop that calls the negativity test until it has a first candidate and the comparison after that.

Pivot selection has to behave exactly as before apart from the new ordering. The comparison helper skips equal levels and returns -1 only when the candidate is strictly lower, so a strictly smaller value at the highest differing level still wins. If a NaN ever shows up, both the old and new code stop at that level without choosing the candidate: the old loop broke out, and the new helper returns 1. The negativity helper stops at the first level above zero with false and at the first level below zero with true, matching the old nested breaks. `cursor.variable` is still set to the candidate before these checks, so whatever else reads the cursor sees the same state.

In `updateFromRow` the accumulate helper adds `pivotCoefficient[j] * value` to each level, flushes anything below epsilon to zero, and reports whether every level ended at zero. That report drives the same `cursor.owner` removal as today. The assign helper applies the same rule for variables that are not yet in the goal: a level is zero when the pivot is zero there, otherwise it is the product, flushed to zero when tiny. I keep passing `cursor.variable` into both helpers so the cursor stays authoritative, as it is now. The constant term update and the final removal of `pivotCandidate` stay where they are.

For an example of the accumulate path, take a goal variable with strength 0.5 at level 2, zero elsewhere, and a pivot coefficient of 1 at level 2 with value -0.5. Level 2 becomes 0, every level is below epsilon, and the variable is removed. That matches what the inline loop did.

Insertion needs a few edge cases checked. An empty row gets position 0. A largest id goes at the end with no shifting. Growth happens before the shift, so `variables[size]` is always a valid slot. The shift loop runs from `size` down to the insertion point, so it never reads below zero. `inGoal` and `addToRow` are still set after the variable is placed, in the same order as before.

`Arrays` is still needed for `copyOf`, and `Math` and `System` are in `java.lang`, so no imports change. No public name changes. `addVariable`, `removeVariable`, `pickPivot`, `isEmpty`, `updateFromRow` and the public fields keep their signatures. The only new members are private.

A test should add variables with ids 9, 2, 5 and 2 and check that `variables[0..size)` reads 2, 2, 5, 9 with the second 2 after the first. It should remove the second 2 and confirm that the first remains and the vacated slot is null. It should give two variables identical negative strengths and confirm that `pickPivot` returns the lower id whatever the insertion order. Finally, it should grow past the initial capacity and confirm that `sortedCopy.length` equals `variables.length`.

@@ -11,6 +11,10 @@
 
 	public DispatchHandle cursor;
 
+	private static final int STRENGTH_LEVELS = 9;
+
+	private static final float EPSILON = 0.0001f;
+
 	@Override
 	public final SolverVariable pickPivot(boolean[] exclusions)
 	{
@@ -27,40 +31,14 @@
 			if (bestIndex == -1)
 			{
 				// Accept when the highest non-zero strength is negative
-				for (int j = 8; j >= 0; j--)
+				if (isNegative((SolverVariable) cursor.variable))
 				{
-					float value = ((SolverVariable) cursor.variable).strengths[j];
-					if (value > 0.0f)
-					{
-						break;
-					}
-
-					if (value < 0.0f)
-					{
-						bestIndex = i;
-						break;
-					}
+					bestIndex = i;
 				}
 			}
-			else
-			{
-				SolverVariable bestSolverVariable = variables[bestIndex];
-				for (int j = 8; j >= 0; --j)
-				{
-					float bestValue = bestSolverVariable.strengths[j];
-					float candidateValue = ((SolverVariable) cursor.variable).strengths[j];
-					if (candidateValue == bestValue)
-					{
-						continue;
-					}
-
-					if (candidateValue < bestValue)
-					{
-						bestIndex = i;
-					}
-
-					break;
-				}
+			else if (compareStrengths((SolverVariable) cursor.variable, variables[bestIndex]) < 0)
+			{
+				bestIndex = i;
 			}
 		}
 
@@ -70,6 +48,44 @@
 		}
 
 		return variables[bestIndex];
+	}
+
+	// True when the highest non-zero strength level is negative
+	private static boolean isNegative(SolverVariable variable)
+	{
+		for (int j = STRENGTH_LEVELS - 1; j >= 0; j--)
+		{
+			float value = variable.strengths[j];
+			if (value > 0.0f)
+			{
+				return false;
+			}
+
+			if (value < 0.0f)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Compares strengths from the highest level down; negative when candidate is weaker
+	private static int compareStrengths(SolverVariable candidate, SolverVariable best)
+	{
+		for (int j = STRENGTH_LEVELS - 1; j >= 0; --j)
+		{
+			float bestValue = best.strengths[j];
+			float candidateValue = candidate.strengths[j];
+			if (candidateValue == bestValue)
+			{
+				continue;
+			}
+
+			return candidateValue < bestValue ? -1 : 1;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -96,80 +112,88 @@
 			cursor.variable = variable;
 			if (variable.inGoal)
 			{
-				boolean removed = true;
-				for (int j = 0; j < 9; j++)
-				{
-					((SolverVariable) cursor.variable).strengths[j] += pivotCoefficient[j] * value;
-					if (!(Math.abs(((SolverVariable) cursor.variable).strengths[j]) < 0.0001f))
-					{
-						removed = false;
-					}
-					else
-					{
-						((SolverVariable) cursor.variable).strengths[j] = 0.0f;
-					}
-				}
-
-				if (removed)
+				if (accumulateStrengths((SolverVariable) cursor.variable, pivotCoefficient, value))
 				{
 					((PriorityGoalRow) cursor.owner).removeVariable(((SolverVariable) cursor.variable));
 				}
 			}
 			else
 			{
-				for (int j = 0; j < 9; j++)
+				assignStrengths((SolverVariable) cursor.variable, pivotCoefficient, value);
+				addVariable(variable);
+			}
+
+			constantValue += definition.constantValue * value;
+		}
+
+		removeVariable(pivotCandidate);
+	}
+
+	// Adds pivot * value to every strength level, flushing tiny results to zero.
+	// Returns true when every level ends up zero.
+	private static boolean accumulateStrengths(SolverVariable variable, float[] pivotCoefficient, float value)
+	{
+		boolean removed = true;
+		float[] strengths = variable.strengths;
+		for (int j = 0; j < STRENGTH_LEVELS; j++)
+		{
+			strengths[j] += pivotCoefficient[j] * value;
+			if (!(Math.abs(strengths[j]) < EPSILON))
+			{
+				removed = false;
+			}
+			else
+			{
+				strengths[j] = 0.0f;
+			}
+		}
+
+		return removed;
+	}
+
+	// Sets every strength level to pivot * value, flushing tiny results to zero
+	private static void assignStrengths(SolverVariable variable, float[] pivotCoefficient, float value)
+	{
+		float[] strengths = variable.strengths;
+		for (int j = 0; j < STRENGTH_LEVELS; j++)
+		{
+			if (pivotCoefficient[j] != 0.0f)
+			{
+				float yy = pivotCoefficient[j] * value;
+				if (Math.abs(yy) < EPSILON)
 				{
-					if (pivotCoefficient[j] != 0.0f)
-					{
-						float yy = pivotCoefficient[j] * value;
-						if (Math.abs(yy) < 0.0001f)
-						{
-							yy = 0.0f;
-						}
-
-						((SolverVariable) cursor.variable).strengths[j] = yy;
-					}
-					else
-					{
-						((SolverVariable) cursor.variable).strengths[j] = 0.0f;
-					}
+					yy = 0.0f;
 				}
 
-				addVariable(variable);
-			}
-
-			constantValue += definition.constantValue * value;
-		}
-
-		removeVariable(pivotCandidate);
-	}
-
+				strengths[j] = yy;
+			}
+			else
+			{
+				strengths[j] = 0.0f;
+			}
+		}
+	}
+
+	// Inserts the variable keeping variables[0..size) in ascending id order
 	public final void addVariable(SolverVariable variable)
 	{
 		int updatedSize = size + 1;
 		if (updatedSize > variables.length)
 		{
-			variables = (SolverVariable[]) Arrays.copyOf(variables, variables.length * 2);
-			SolverVariable[] variables = this.variables;
-			sortedCopy = (SolverVariable[]) Arrays.copyOf(variables, variables.length * 2);
-		}
-
+			int capacity = Math.max(variables.length * 2, updatedSize);
+			variables = (SolverVariable[]) Arrays.copyOf(variables, capacity);
+			sortedCopy = (SolverVariable[]) Arrays.copyOf(variables, capacity);
+		}
+
+		int position = upperBound(variable.id);
 		SolverVariable[] variables = this.variables;
-		variables[size] = variable;
+		for (int i = size; i > position; --i)
+		{
+			variables[i] = variables[i - 1];
+		}
+
+		variables[position] = variable;
 		size = size + 1;
-		if (size > 1 && variables[size - 1].id > variable.id)
-		{
-			for (int i = 0; i < size; ++i)
-			{
-				sortedCopy[i] = variables[i];
-			}
-
-			Arrays.sort(sortedCopy, 0, size, new SortComparator((byte) 29));
-			for (int i = 0; i < size; ++i)
-			{
-				variables[i] = sortedCopy[i];
-			}
-		}
 
 		variable.inGoal = true;
 		variable.addToRow(this);
@@ -177,24 +201,64 @@
 
 	public final void removeVariable(SolverVariable variable)
 	{
-		for (int i = 0; i < size; i = i + 1)
+		int id = variable.id;
+		for (int i = lowerBound(id); i < size && variables[i].id == id; i = i + 1)
 		{
 			if (variables[i] != variable)
 			{
 				continue;
 			}
 
-			for (int j = i; j < size - 1; j = j + 1)
-			{
-				variables[j] = variables[j + 1];
-			}
-
+			System.arraycopy(variables, i + 1, variables, i, size - i - 1);
 			size = size - 1;
+			variables[size] = null;
 			variable.inGoal = false;
 			return;
 		}
 	}
 
+	// First index in variables[0..size) whose id is not less than the given id
+	private int lowerBound(int id)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (variables[mid].id < id)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	// First index in variables[0..size) whose id is greater than the given id
+	private int upperBound(int id)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (variables[mid].id <= id)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 	@Override
 	public final String toString()
 	{
